The color palette is fixed once the adapter is built. The two per-color flag lists are sized in the constructor and never resized. If the picture's palette changes, for example when another picture is opened, a color is added, or a color is dropped, the finished and animation flags fall out of step with the colors. A bind or a finish lookup past the old size then crashes. The chosen and long-pressed positions also end up on the wrong colors.

Please make the palette changeable at runtime. Each color's state should stay attached to it, later cells should be renumbered, and the rows should refresh themselves. Existing callers must keep working as they do now.

Today the adapter takes colorList in its constructor and fills isFinishBooleanList and isFinishAnimationList with one false per color. Nothing touches their sizes after that. The constructor's own comment admits the weakness: colorList must not grow afterwards, or the flag lookups in onBindViewHolder go out of range. getItemCount reads colorList.size() live, so growing the caller's list and notifying the adapter makes RecyclerView ask for a row the flags do not cover. isFinishBooleanList.get(position) then throws.

A concrete case: colorList holds three colors and both flag lists hold three falses. The caller appends a fourth color and calls notifyItemInserted(3). getItemCount now returns 4. onBindViewHolder(holder, 3) passes the position < colorList.size() check, reaches isFinishBooleanList.get(3) on a list of size 3, and throws IndexOutOfBoundsException. The caller in the edit screen also reads and writes entries through getIsFinishBooleanList with colorNum - 1. For the new fourth color that call fails the same way.

Removal is worse, because it fails quietly. If the caller removes the second of three colors, colorList has two entries but the flags still have three. The third color's finished state now sits at index 2, past the end of the colors, and the second row shows the removed color's state. clickPosition and longClickPosition also keep their old indices. The chosen highlight and the convert button land on whatever color slid into that slot.

So the adapter needs proper palette operations that move the flags and positions together with the colors and refresh the affected rows. I plan three public operations. setColorList swaps in a whole new palette, which is the natural case when another picture is opened. addColor appends a color at the end. removeColor takes out one color by index.

I considered a general insert-at-index operation too, but I am leaving it out. The number a cell shows is position + 1, and it has to match the numbers painted on the picture. Appending leaves every existing number alone, which is why addColor only appends. Removing has to renumber the cells after it, and removeColor does that explicitly.

setColorList takes the caller's list by reference, the same way the constructor does. It clears the two flag lists and refills them with false, resets clickPosition to 0 and longClickPosition to -1, and calls notifyDataSetChanged. The flag list is cleared in place rather than replaced. Anything that read getIsFinishBooleanList earlier therefore still holds the adapter's live list. Nothing carries over from the old palette, because a new picture's colors have no relation to the old ones.

addColor first syncs the flags, then appends the color and a false to each flag list. It calls notifyItemInserted for the new last index and returns that index. No other row changes, so no wider refresh is needed.

removeColor has the real edge cases. It syncs the flags and then calls colorList.remove(position), so a bad index throws IndexOutOfBoundsException before any color's flags are removed or any position has changed. It then removes the same index from both flag lists. That keeps every later color's finished state and played-animation flag attached to it, so a finished color that shifts up does not replay its animation.

clickPosition is then adjusted. If it was after the removed index, it moves back by one and so follows its color. If the chosen color itself was removed, the color that slides into that index becomes chosen. When the removed color was the last one, there is no such color, so clickPosition is clamped to the new last index, or to 0 when the list is empty. longClickPosition moves back by one if it was after the removed index. If it pointed at the removed color it becomes -1, so no convert button lingers on an unrelated color.

For refreshing, removeColor calls notifyItemRemoved(position). It then calls notifyItemRangeChanged for every row from the removed index to the end, because those cells display position + 1 and need their numbers redrawn. That range also covers a chosen row that moved back or took over the slot. The clamped case is the exception: the chosen row then lies before the removed index, so it gets its own notifyItemChanged.

An example: colors [A, B, C] with clickPosition 2 and longClickPosition 1. removeColor(1) gives [A, C]. clickPosition becomes 1, so C stays chosen and now shows number 2. longClickPosition becomes -1, and the removed color is returned. Another: [A, B, C] with clickPosition 2 and removeColor(2). This gives [A, B]. clickPosition is clamped to 1 and row 1 is rebound so B shows as chosen.

Callers may still mutate colorList directly, since the constructor keeps their reference. So I also add a private helper that pads both flag lists with false, or trims them from the end, until they match colorList's size. The constructor uses it in place of its fill loop. onBindViewHolder calls it first, so a grown list no longer crashes a bind. getIsFinishBooleanList calls it before returning, so colorNum - 1 lookups for newly appended colors work. For today's caller the sizes already match, so the helper does nothing and the caller gets the same list and values as before. The constructor comment and the class header are updated to say this. The header's claim that only the plain setters leave refreshing to the caller stays true; the new palette methods refresh on their own.

One more problem comes with moving rows. The click listener captures the final position from the bind. Between a removal and the rebind, a tap on a shifted row would report the old index and read colorList at it, which could even be out of range. The listener should read holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION and anything past colorList's end, and pass the current index and color. The first argument stays 0 and the count still comes from the cell, so the reported values for a settled list are unchanged.

Tests should pin down the following. Appending to the caller's list and binding the new row no longer throws. getIsFinishBooleanList().get(size - 1) works after an append. removeColor keeps a later color's finished flag on that color. clickPosition and longClickPosition follow their colors, are clamped, or are cleared as described above. setColorList resets everything while returning the same flag-list object. removeColor with an out-of-range index throws without disturbing any state.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture's palette as a list of numbered color cells and reports taps back to
  * listeners. Each row reads its color from colorList and its state from two flag lists indexed in
- * parallel with it, plus the chosen and long-pressed positions. The setters change this state
- * without refreshing rows, so the caller must notify the adapter to redraw. A finished color gets
+ * parallel with it, plus the chosen and long-pressed positions. The plain setters change this
+ * state without refreshing rows, so the caller must notify the adapter to redraw; the palette
+ * methods (setColorList, addColor, removeColor) keep the flags and positions attached to their
+ * colors and refresh the rows they touch themselves. A finished color gets
  * a done marker and plays the finish animation once, and the long-pressed row shows a convert
  * button whose taps go to a separate listener.
  */
@@ -51,17 +53,16 @@
     private int longClickPosition = -1;
 
     /**
-     * Both flag lists are sized to colorList here and this adapter does not resize them, so
-     * colorList must not grow afterwards or the flag lookups in onBindViewHolder go out of range.
+     * Both flag lists start sized to colorList with every color unfinished. If the caller later
+     * grows or shrinks colorList directly, the flag lists are padded or trimmed at the end on the
+     * next bind or getIsFinishBooleanList call; use addColor, removeColor or setColorList to keep
+     * each color's state attached to it.
      */
     public AdapterBasicColor(ArrayList<Integer> colorList) {
         this.colorList = colorList;
         this.isFinishBooleanList = new ArrayList<>();
         this.isFinishAnimationList = new ArrayList<>();
-        for (int i = 0; i < colorList.size(); i++) {
-            isFinishBooleanList.add(false);
-            isFinishAnimationList.add(false);
-        }
+        syncFlagLists();
     }
 
     public void setiColorConvertImageOnClick(IColorConvertImageOnClick iColorConvertImageOnClick) {
@@ -84,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(final ColorHolder holder, final int position) {
+        syncFlagLists();
         if (position < colorList.size()) {
             holder.customImageView.setColor(colorList.get(position));
             // Cells are numbered from one: position 0 shows 1, position 4 shows 5.
@@ -91,11 +93,16 @@
             holder.customImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Rows can move when colors are removed, so read the row's current index
+                    // instead of the one it was bound with.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= colorList.size()) {
+                        return;
+                    }
                     if (iColorOnClick != null) {
                         // Passes the index, the color value and the number the cell shows; the
                         // first argument is always 0 here.
-                        iColorOnClick.onColorClick(0, position, colorList.get(position), holder.customImageView.getCount());
+                        iColorOnClick.onColorClick(0, currentPosition, colorList.get(currentPosition), holder.customImageView.getCount());
                     }
                 }
             });
@@ -142,10 +149,79 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a caller's changes show on the next bind.
+     * Returns the adapter's own list, not a copy, so a caller's changes show on the next bind. The
+     * list is first brought to colorList's size, so every current color has an entry.
      */
     public ArrayList<Boolean> getIsFinishBooleanList() {
+        syncFlagLists();
         return isFinishBooleanList;
+    }
+
+    /**
+     * Swaps in a new palette, for example when another picture is opened. Every color starts
+     * unfinished, the first color becomes the chosen one and no row stays long-pressed. The list
+     * returned by getIsFinishBooleanList stays the same object and is refilled.
+     */
+    public void setColorList(ArrayList<Integer> colorList) {
+        this.colorList = colorList;
+        isFinishBooleanList.clear();
+        isFinishAnimationList.clear();
+        syncFlagLists();
+        clickPosition = 0;
+        longClickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a color as the last, unfinished cell and returns its index. Existing cells keep
+     * their numbers.
+     */
+    public int addColor(int color) {
+        syncFlagLists();
+        colorList.add(color);
+        isFinishBooleanList.add(false);
+        isFinishAnimationList.add(false);
+        int position = colorList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the color at position together with its finish state and returns it. Later cells
+     * move up one index and are renumbered. The chosen position follows its color; if the chosen
+     * color itself is removed, the next color becomes chosen, or the previous one when it was the
+     * last. A long-pressed row that is removed clears the long press.
+     */
+    public int removeColor(int position) {
+        syncFlagLists();
+        int removedColor = colorList.remove(position);
+        isFinishBooleanList.remove(position);
+        isFinishAnimationList.remove(position);
+
+        boolean chosenMovedBack = false;
+        if (clickPosition > position) {
+            clickPosition--;
+        } else if (clickPosition == position && clickPosition >= colorList.size()) {
+            clickPosition = Math.max(colorList.size() - 1, 0);
+            chosenMovedBack = clickPosition < position;
+        }
+
+        if (longClickPosition == position) {
+            longClickPosition = -1;
+        } else if (longClickPosition > position) {
+            longClickPosition--;
+        }
+
+        notifyItemRemoved(position);
+        int shiftedCount = colorList.size() - position;
+        if (shiftedCount > 0) {
+            // Later cells show position + 1, so they need rebinding to pick up their new numbers.
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        if (chosenMovedBack) {
+            notifyItemChanged(clickPosition);
+        }
+        return removedColor;
     }
 
     public void setLongClickPosition(int longClickPosition) {
@@ -197,4 +273,23 @@
     public int getLongClickPosition() {
         return longClickPosition;
     }
+
+    /**
+     * Pads both flag lists with false, or trims them from the end, until they match colorList's
+     * size, so a bind or a caller lookup never indexes past them.
+     */
+    private void syncFlagLists() {
+        while (isFinishBooleanList.size() < colorList.size()) {
+            isFinishBooleanList.add(false);
+        }
+        while (isFinishBooleanList.size() > colorList.size()) {
+            isFinishBooleanList.remove(isFinishBooleanList.size() - 1);
+        }
+        while (isFinishAnimationList.size() < colorList.size()) {
+            isFinishAnimationList.add(false);
+        }
+        while (isFinishAnimationList.size() > colorList.size()) {
+            isFinishAnimationList.remove(isFinishAnimationList.size() - 1);
+        }
+    }
 }
